The swipe row only animates when a finger is lifted. Code that owns the row, such as a delete button's click handler, cannot slide the menu shut or reveal it; it can only switch swiping off, which snaps the row closed. Let code open and close the menu with the same animation. A row with swiping off must stay closed, even if it was still sliding when switched off.

The only animated movement starts in the release branch of the touch handling, where the row snaps to whichever end is nearer. From code, the one way to close a row is setSwipeEnable(false), which jumps to 0 and also disables the gesture, so a caller wanting the row usable afterwards has to switch it back on. There is no counterpart for opening. A menu button that should tidy its row away after a click therefore has only an abrupt workaround.

The release branch already holds what is needed: start the scroller from getScrollX() towards a target, then invalidate so that computeScroll takes over. I move that into one private helper taking the target position, and let the release branch and two public methods, openMenu and closeMenu, share it. An animate flag on setSwipeEnable would be the other obvious route, but it would tie opening and closing to whether swiping is allowed, which is a separate question. The adapters that use this row call setSwipeEnable(false), and that signature stays as it is.

With a 200px menu released at scrollX 120, the present lines start a scroll of 200 - 120 = 80, and the helper gets target 200 and computes the same 80. At scrollX 90 both give -90. For a fully open row at scrollX 200, closeMenu animates by -200, whereas today setSwipeEnable(false) goes straight to 0.

Two cases need care. openMenu does nothing while swiping is off, because the user could not swipe such a row shut again. And setSwipeEnable(false) currently scrolls to 0 without touching the scroller, so an animation still heading for 200 would probably pull the row open again on its next frame. That can already happen just after a release, and opening from code makes it easier to hit, so I abort the animation before the jump. On an idle scroller the abort changes nothing for the row. I also don't skip the start when the row already sits at its target: if closeMenu follows openMenu before the first frame, scrollX is still 0, and only a fresh start replaces the pending opening. Calling openMenu before the row has been measured has no menu width to go to, so the row simply stays put; I accept that rather than remembering a request for later.

Tests should pin down that openMenu ends at the menu width and closeMenu at 0, that closeMenu straight after openMenu leaves the row closed, that openMenu on a disabled row leaves scrollX at 0, and that disabling halfway through an opening leaves the row at 0 once further frames have run. The release cases at 120 and 90 should still settle at 200 and 0.

@@ -54,9 +54,37 @@
     public void setSwipeEnable(boolean swipeEnable) {
         mSwipeEnable = swipeEnable;
         if (!swipeEnable) {
-            // Closes at once, without animation.
+            // Closes at once, without animation. A running animation is stopped first, since its
+            // next frame would move the row away from 0 again.
+            mScroller.abortAnimation();
             scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Slides the menu fully into view. Does nothing while swiping is switched off, as the row is
+     * kept closed then.
+     */
+    public void openMenu() {
+        if (mSwipeEnable) {
+            animateScrollTo(mMenuWidth);
+        }
+    }
+
+    /**
+     * Slides the menu fully out of view, for example after one of its buttons was clicked.
+     */
+    public void closeMenu() {
+        animateScrollTo(0);
+    }
+
+    /**
+     * Animates from the current position to targetX, replacing an animation still running.
+     */
+    private void animateScrollTo(int targetX) {
+        mScroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0);
+        // The redraw makes the system call computeScroll, which starts moving the content.
+        invalidate();
     }
 
     @Override
@@ -163,9 +191,7 @@
                 // Past half snaps open. With a 200px menu, scrollX 120 opens by animating 80 more;
                 // scrollX 90 closes by animating -90.
                 boolean open = getScrollX() > mMenuWidth / 2;
-                mScroller.startScroll(getScrollX(), 0, (open ? mMenuWidth : 0) - getScrollX(), 0);
-                // The redraw makes the system call computeScroll, which starts moving the content.
-                invalidate();
+                animateScrollTo(open ? mMenuWidth : 0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
